A supported module can only be recognised once a GATT connection exists, because the lookup needs a discovered service object. Code that knows a service UUID beforehand, such as one advertised in a scan record, cannot ask which module it is. We want the same lookup to work from a service UUID alone, with the same matching rules and results as the existing service-based lookup.

Today findProfile takes a BluetoothGattService, reads its UUID, returns null if the UUID is null, and otherwise walks values() in declaration order. It returns the first entry whose protocol is BLE_RAW and whose uart UUID string equals the service UUID string. The service object contributes only its UUID. Even so, the only way in requires a service, and a service exists only after connecting and discovering services. A scan result that advertises 0000ffe0-0000-1000-8000-00805f9b34fb already has everything needed to say HM10, but nothing in the enum can answer that.

The smallest fix is a second static findProfile that takes a UUID and holds the matching loop. The existing findProfile(BluetoothGattService) then just passes service.getUuid() to it. The null check, the protocol-first short-circuit and the declaration-order search stay in one place, so the two entry points cannot drift apart. I also considered comparing UUID objects with equals instead of their string forms. That would be equivalent, since UUID.toString is canonical lowercase. I keep the string comparison so the matching is literally the same code as before. I also considered a lookup keyed by protocol, but the need here is recognising a module before connecting, not changing which entries are eligible.

Behaviour for current callers does not change. GattConnection passes its discovered service, gets the same entry or null, and goes on to read the tx, rx and secondary characteristics from it. A null service still throws, as it did before, because service.getUuid() is still called on it. A service with a null UUID still yields null, now through the UUID method's own null check. The overload has one catch: a literal findProfile(null) would be ambiguous at compile time. Existing calls pass a typed variable, so they are unaffected. The class header comment says findProfile maps a discovered GATT service, so I widen it to mention the UUID form.

Two examples for the new method. UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB") prints in lowercase, so it matches HM10's literal and returns HM10, just as a service with that UUID does through the old path. a495ff10-c5b1-4b44-b512-1370f02d74de returns null from both methods, because LIGHTBLUE_BEAN's protocol is BLE_LIGHTBLUEBIN and the protocol test rejects it before any comparison. HC05's null uart UUID is still never dereferenced, for the same reason.

A test should check several things. For every BLE_RAW entry, findProfile(entry.getUartUuid()) should return that entry. The only exception would be a shared service UUID, where the earlier entry wins; none of the current literals repeat. findProfile((UUID) null) should return null. The Bean UUID and a random UUID should return null. The service-based method and the UUID-based method should agree for the same UUID.

@@ -1,9 +1,9 @@
 /*
  * Table of known BLE serial modules, each holding a service UUID, an rx UUID to receive
  * notifications from, a tx UUID to write to, a protocol kind, an optional secondary UUID, and
- * chunk size and delay values. findProfile maps a discovered GATT service to the first BLE_RAW
- * entry whose service UUID matches, and GattConnection uses the returned entry to pick its
- * characteristics.
+ * chunk size and delay values. findProfile maps a discovered GATT service, or a bare service UUID
+ * such as one advertised before connecting, to the first BLE_RAW entry whose service UUID
+ * matches, and GattConnection uses the returned entry to pick its characteristics.
  */
 package com.zenbefen.android.communication.ble.profile;
 
@@ -134,13 +134,21 @@
     }
 
     /**
-     * Compares string forms; UUID.toString yields lowercase, matching the lowercase literals. It
-     * checks entries in declaration order and returns the first hit, for example
-     * 0000ffe0-0000-1000-8000-00805f9b34fb gives HM10. It returns null when the service has no
-     * UUID or nothing matches.
+     * Matches the service's UUID with the same rules as findProfile(UUID). It returns null when
+     * the service has no UUID or nothing matches.
      */
     public static TimingConfig findProfile(BluetoothGattService service) {
-        UUID serviceUuid = service.getUuid();
+        return findProfile(service.getUuid());
+    }
+
+    /**
+     * Looks up a profile from a service UUID alone, for example one advertised in a scan record,
+     * so no GATT connection is needed. Compares string forms; UUID.toString yields lowercase,
+     * matching the lowercase literals. It checks entries in declaration order and returns the
+     * first hit, for example 0000ffe0-0000-1000-8000-00805f9b34fb gives HM10. It returns null
+     * when the UUID is null or nothing matches.
+     */
+    public static TimingConfig findProfile(UUID serviceUuid) {
         if (serviceUuid == null) {
             return null;
         }
